When a render finishes, the result screen decides between the share page and the editor twice: once for opening the page right away and once for holding it back while the screen is not resumed. The two copies can drift apart whenever a destination changes. State the choice once and the open-now-or-later rule once, with users seeing exactly the same behaviour.

onSaveFinishEvent first admits only index 1 or 2, hides the progress overlay, and then branches on resumed. Inside each arm it tests the index again: the resumed arm calls openShare or openEditor directly, and the other arm wraps the same two calls in lambdas and assigns them to pendingAction. Two independent questions, where to go and when to go, are multiplied into four branches. Anyone who changes a destination has to change it in both arms, and a miss would only show up when a render happens to finish while the screen is not resumed, which is easy to overlook by hand.

The deferred arm already shows the better shape, because there the destination is a Runnable. If I build that Runnable in both situations, the index is consulted once and the timing becomes a plain choice between running it and storing it. I put that choice in a small private method, runWhenResumed, right after the place where the stored action is run, so the storing and the running sit together. I considered keeping everything inside the handler with a local variable, but the timing rule has nothing to do with save events and reads better under its own name. I also considered a switch over the index, but the surrounding condition already restricts it to two values, so a conditional expression is enough; a short comment says why the second arm can only mean the editor.

Take an event with index 1 and text "/tmp/a.mp4". With resumed true, the present lines call openShare("/tmp/a.mp4") immediately; the new lines build a Runnable for that call and run it synchronously on the same thread, so the share page opens at the same moment. With index 2 and resumed false, today pendingAction receives a lambda that calls openEditor(info.text), and afterwards it receives an equivalent one through runWhenResumed. An index of 3 fails the outer condition both before and after, so the overlay stays as it is and nothing is stored.

Some details need to hold. hideProgress still comes before any navigation. The deferred lambda still reads info.text when it runs, not when it is created, just as now. A second event that arrives while the screen is not resumed still overwrites the first, since the method assigns the field without queueing, and the comment about that moves along with the rule. Other screens enter this one through start or an explicit Intent, and neither route is affected, because the new method is private and the subscriber keeps its signature.

A test should pin down the four combinations of index 1 or 2 with the flag set or cleared: the right page opens at once when it is set, and only after the next resume when it is not. It should also send two events while the flag is cleared and check that only the later destination opens, and send an unhandled index and check that nothing happens.

@@ -359,6 +359,18 @@
         }
     }
 
+    /**
+     * Runs the action at once while the resumed flag is set; otherwise stores it for onResume,
+     * where a later action replaces an earlier one.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -386,21 +398,10 @@
         if (info.index == 1 || info.index == 2) {
             hideProgress();
 
-            // If the render finishes while the activity is paused, the navigation is stored for
-            // onResume; a later event replaces it.
-            if (resumed) {
-                if (info.index == 1) {
-                    openShare(info.text);
-                } else if (info.index == 2) {
-                    openEditor(info.text);
-                }
-            } else {
-                if (info.index == 1) {
-                    pendingAction = () -> openShare(info.text);
-                } else if (info.index == 2) {
-                    pendingAction = () -> openEditor(info.text);
-                }
-            }
+            // The index is 1 or 2 here, so anything but share means the editor.
+            runWhenResumed(info.index == 1
+                    ? () -> openShare(info.text)
+                    : () -> openEditor(info.text));
         }
     }
 
